The alternate work location list can only show every location it was built with. To narrow it by a search text, a screen has to build another adapter over a shorter list, and the position reported on a tap then refers to that shorter list. Let the adapter narrow its own rows to locations whose unit id or complete address contains a text, ignoring case, with a blank text bringing all rows back. A tap must still report the item's index in the full list, and a tap landing while the rows are changing must be ignored rather than crash.

Today the adapter has a single idea of what it shows. getItemCount returns altLocations.size, binding reads altLocations[position], and the click handler passes adapterPosition along with altLocations[adapterPosition]. Row number and list index are the same thing everywhere, so there is no room for a row that exists in the list but is hidden. Anyone who wants a shorter view has to hand over a shorter list.

That appears to be how searching works now: SearchTextWatcher constructs an AltWorkLocationAdapter of its own, probably over a reduced list, while WorkLocationsTabFragment holds one in a nullable adapter property. The adapter already has the locations and decides which texts a row carries, so it is the natural place to decide which rows match. Keeping one instance also lets the full list come back without anyone rebuilding it.

The main design choice is what to store. A second list of matching items would be the obvious move, but the listener receives a position as well as an item, and recovering that position with indexOf would pick the wrong entry if two locations compared equal. I store the matching indices into altLocations instead. A row number maps to a list index through one small helper, and both binding and clicking go through it, so they cannot disagree about which item a row stands for.

When no search is active the stored value is null rather than a full range of indices. This matters because altLocations is the caller's own list object, not a copy. If a caller changes that list and notifies the adapter, the row count follows altLocations.size today, and with null it still does. During a search the indices are a snapshot, so a caller that changes the list must search again; I state that in the function's comment rather than try to observe a plain List.

Take three locations: "0417" at "12 Oak Street", "0552" at "3 Mill Lane" and "0560" at "9 Oakwood Road". The present lines give three rows, and tapping the last reports position 2. Over a two-item list holding only the Oak entries, the same tap on "0560" reports 1. With the new lines, searching for " oak " stores the indices 0 and 2, the count is 2, and the second row binds and reports altLocations[2] with position 2. Searching for "055" leaves only index 1, and an empty or blank text restores all three rows.

Matching trims the text, ignores case and looks in the unit id first, then in the address. I treat a null in either field as no match, because I have not checked whether the model permits nulls. The adapter's convention is to log binding errors under TAG rather than rethrow them, and reading the same fields during a search deserves the same treatment: a location that fails is logged and left out, and the others are still considered. A location whose id already matches never needs its address read.

Changing the rows calls notifyDataSetChanged. Computing a minimal difference would animate better, but a search can replace most of the rows at once and these rows are only short text. The call has a consequence, though: until the next layout pass a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present click handler would index altLocations with -1 and throw. Searching while someone taps makes that window much easier to hit, so the handler now reads the position once and returns if there is none. That is the only difference for callers that never search: such a tap is dropped instead of crashing.

The constructor and the listener's signature stay as they are, so existing constructions and implementations compile unchanged. The meaning of the position does need to be written down, since row number and list index can now differ, so I document it on the listener method and in the header comment.

A test should pin down the count and the reported position together: search so that an early entry is hidden, tap a later row, and expect the full-list index with the matching item. Further cases worth having are a match on id only, a match on address in different case, a text with no match giving a count of 0, and a blank text restoring the full count. One more should grow the list with no search active and check that the count follows it.

@@ -3,7 +3,8 @@
  * tap on a row to the listener with the row's position and item. onCreateViewHolder inflates the
  * row layout against the parent without attaching it. onBindViewHolder then fills the two text
  * views. Each holder registers itself as the row's click listener once, when it is created. Errors
- * thrown while binding are logged under TAG rather than rethrown.
+ * thrown while binding or searching are logged under TAG rather than rethrown. filter narrows the
+ * rows to a search text; the position reported for a tap stays the item's index in the full list.
  */
 package ess.worklocation.adapter
 
@@ -22,12 +23,43 @@
     private val context: Context,
     private val listener: AltWorkLocationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = altLocations.size
+    // Indices into altLocations of the rows that match the search, or null when every row shows.
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount() = matchingPositions?.size ?: altLocations.size
+
+    /**
+     * Shows only the locations whose unit id or complete address contains [query], ignoring case
+     * and surrounding blanks. A blank query shows every location again. If the list changes while
+     * a search is active, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            altLocations.indices.filter { matches(altLocations[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(workLocations: ESSWorkLocations, text: String): Boolean {
+        return try {
+            workLocations.unitId?.contains(text, ignoreCase = true) == true ||
+                workLocations.unitCompleteAddress?.contains(text, ignoreCase = true) == true
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+            false
+        }
+    }
+
+    // Turns a row number into an index in altLocations.
+    private fun listPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns AltWorkLocationViewHolder.
         val viewHolder = holder as AltWorkLocationViewHolder
-        val workLocations = altLocations[position]
+        val workLocations = altLocations[listPosition(position)]
 
         try {
             viewHolder.itemView.altLocationIdTv.text = workLocations.unitId
@@ -54,12 +86,16 @@
 
         override fun onClick(view: View?) {
             // The position is read when the row is tapped, not when it was bound, because holders
-            // are recycled across positions.
-            listener.onItemClick(adapterPosition, altLocations[adapterPosition])
+            // are recycled across positions. There is none until changed rows are laid out.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val position = listPosition(row)
+            listener.onItemClick(position, altLocations[position])
         }
     }
 
     interface AltWorkLocationClickListener {
+        /** [position] is the item's index in the full list, even while a search hides rows. */
         fun onItemClick(position: Int, workLocation: ESSWorkLocations)
     }
 
